When the list behind the panel rows is bad, CustomBelowAdapter says little or nothing. A missing id or item ends in a bare null failure once rows are being drawn, and two entries with the same id are accepted silently although ids must be unique. A row without a context quietly keeps its old check text. Bad lists should be refused when the adapter is created, with a message giving the position and the fault; entries that go bad later should get the same message. A row view with no context should be refused too. Valid lists must behave as they do today.

The adapter turns on stable ids, and the comment on its constructor states the rule that follows: each pair's first value must be unique across the list, because RecyclerView follows rows through moves by that id. The constructor does nothing to uphold the rule. It hands the list to setItemList and returns, so a list that breaks it looks accepted, and any trouble appears later and away from the code that built the list.

There are two weak spots after construction. getItemId returns the pair's first value as a long, and its comment admits that unboxing throws when the key is null. onBindViewHolder takes the pair's second value and passes it to setData, which reads item.label at once. Both cases end in a NullPointerException that carries neither the position nor the fact that the list was at fault. Someone reading the trace knows that some entry is incomplete, but has to work out which one.

A duplicate id is worse, because nothing here complains at all. Take a list whose two entries both have id 4. Today the constructor succeeds, getItemId answers 4 for position 0 and 4 for position 1, and RecyclerView is left with two rows it cannot tell apart. Depending on what it does next, that probably shows up as odd animation or as an exception raised inside the library. With the check in place, the same list fails in the constructor with "Panel items at positions 0 and 1 share the id 4", which points straight at the two entries to compare.

For the null case, take three entries where the last pair has a null id. Today construction passes and the failure comes from unboxing when getItemId(2) is called. Afterwards the constructor throws IllegalArgumentException with "No id for the panel item at position 2". If the id is 7 and the item is null instead, the text is "No panel item at position 2 for id 7". I include the id there because it is known, and it probably identifies the entry faster than a position does.

The constructor is the right place for the main check, since that is where the caller still has the list in hand and the stack trace leads to the code that filled it. Checking only in getItemId and onBindViewHolder would improve the messages but leave them late, and a duplicate cannot be recognised from one position anyway. The walk goes over the list once, with a map from id to the position where it was first seen. A set would detect the repeat just as well, but could not say where the earlier entry sits.

I still want getItemId and onBindViewHolder to check the pair they read. The adapter passes on the very list it receives, and nothing in the constructor copies it, so an entry can probably be replaced after the check has run. Sharing one helper between the three places keeps the wording identical. The cost is that getItemId now also refuses a pair whose id is fine but whose item is null, where today it would return the id and leave the failure to the bind. Such a row cannot be drawn in any case, so failing slightly earlier is acceptable.

The type of exception changes from NullPointerException to IllegalArgumentException in those cases. I do not expect anyone to catch the former around an adapter, and the new type says more truthfully that the list handed in was wrong. A null list is a different matter: the constructor passes it to setItemList without comment today, and whether the base class accepts null still has to be checked. I therefore let null through untouched rather than decide that question here. An empty list has nothing to check and passes as well.

The other silent failure is in the row. Both setData and onItemClicked wrap the check text in a test for a null context, while the icon's visibility is set regardless. If the context were ever null, a tap on an unselected item would flip item.selected to true and make the icon visible, yet checkView would keep whatever it showed before. The row would contradict itself and nothing would explain why. Skipping the text hides a broken holder instead of handling it.

The context is read once in the holder's constructor, from itemView.getContext(), so that is where a single loud check belongs. A view without a context then gives an IllegalArgumentException saying that the row's check text cannot be looked up. An inflated view should always have one, so in practice no row changes. With that settled up front, the four repeated guards serve no purpose and can go.

Once the guards are gone, setData and onItemClicked hold the same few statements, so I move them into one private method that reads item.selected. A selected item still gets icon_chook and a visible icon, an unselected one icon_add and GONE. I keep the getResources().getString lookup as it is, so the text is resolved the same way as now. The click still flips the flag on the shared item before redrawing, and still does not notify the adapter.

The activity that uses this adapter creates it with false and its own dataPairs, and that call compiles and behaves as before provided the ids are distinct and every entry is complete. It is worth confirming how those ids are assigned, because a repeated one would now stop the screen at creation rather than slip by. I think that is the right trade, given that uniqueness is already a written requirement. The comments on the constructor, getItemId and setData all need to match the new behaviour.

Tests should pin the constructor first: a repeated id, a null id, a null item and a null pair each throw with the expected position in the message, while distinct complete entries and an empty list do not. A second case should replace an entry after construction and confirm that getItemId names its position, provided the base class keeps the same list. For the row, one test should bind a selected and an unselected item, tap each, and check that the text and the icon's visibility always agree.

@@ -18,24 +18,31 @@
 import com.peldator.util.FinanceConstants;
 import com.peldator.views.draglist.DragListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomBelowAdapter extends DragListAdapter<Pair<Long, FinanceConstants.PanelItem>, CustomBelowAdapter.CustomBelowViewHolder> {
 
     /**
      * Stable ids mean each pair's first value must be unique across the list, because RecyclerView
-     * uses getItemId to track rows through moves.
+     * uses getItemId to track rows through moves. The list is checked here, so that a bad entry
+     * is reported by its position before any row is drawn.
+     *
+     * @throws IllegalArgumentException if an entry lacks its id or item, or if two share an id
      */
     public CustomBelowAdapter(boolean dragOnLongPress, List<Pair<Long, FinanceConstants.PanelItem>> itemList) {
         super(dragOnLongPress);
+        checkItemList(itemList);
         setItemList(itemList);
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the pair's Long key. Unboxing throws if that key is null.
-        return getItemList().get(position).first;
+        // Returns the pair's Long key. The check names the position if the entry has become
+        // incomplete since the adapter was created.
+        return checkPair(getItemList().get(position), position).first;
     }
 
     @Override
@@ -50,7 +57,37 @@
     public void onBindViewHolder(CustomBelowViewHolder holder, int position) {
         // The base bind runs first; then the row text and icon are set from the item.
         super.onBindViewHolder(holder, position);
-        holder.setData(getItemList().get(position).second);
+        holder.setData(checkPair(getItemList().get(position), position).second);
+    }
+
+    /**
+     * Checks every entry and the uniqueness of the ids. A null list is left to setItemList.
+     */
+    private static void checkItemList(List<Pair<Long, FinanceConstants.PanelItem>> itemList) {
+        if(null == itemList) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for(int i = 0; i < itemList.size(); i++) {
+            Long id = checkPair(itemList.get(i), i).first;
+            Integer previous = positions.put(id, i);
+            if(null != previous) {
+                throw new IllegalArgumentException("Panel items at positions " + previous + " and " + i + " share the id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the pair as it is, or throws with the position and the part that is missing.
+     */
+    private static Pair<Long, FinanceConstants.PanelItem> checkPair(Pair<Long, FinanceConstants.PanelItem> pair, int position) {
+        if(null == pair || null == pair.first) {
+            throw new IllegalArgumentException("No id for the panel item at position " + position);
+        }
+        if(null == pair.second) {
+            throw new IllegalArgumentException("No panel item at position " + position + " for id " + pair.first);
+        }
+        return pair;
     }
 
     public class CustomBelowViewHolder extends DragListAdapter<Pair<Long, FinanceConstants.PanelItem>, CustomBelowViewHolder>.DragListViewHolder {
@@ -67,26 +104,25 @@
             nameView = ((TextView) itemView.findViewById(R.id.item_name));
             checkView = ((TextView) itemView.findViewById(R.id.custom_below_data_item_check));
             context = itemView.getContext();
+            if(null == context) {
+                throw new IllegalArgumentException("The row view has no context, so its check text cannot be looked up");
+            }
         }
 
         /**
          * A selected item shows the check icon text and a visible icon; an unselected one shows
-         * the add icon text and a gone icon. The null check on context skips only the text.
+         * the add icon text and a gone icon.
          */
         public void setData(FinanceConstants.PanelItem item) {
             this.item = item;
             nameView.setText(item.label);
-            if(item.selected) {
-                if(null != context) {
-                    checkView.setText(context.getResources().getString(R.string.icon_chook));
-                }
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                if(null != context) {
-                    checkView.setText(context.getResources().getString(R.string.icon_add));
-                }
-                iconView.setVisibility(View.GONE);
-            }
+            showSelected();
+        }
+
+        // Sets the text and the icon together, so that the two always agree.
+        private void showSelected() {
+            checkView.setText(context.getResources().getString(item.selected ? R.string.icon_chook : R.string.icon_add));
+            iconView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -94,17 +130,7 @@
             // Mutates the shared PanelItem and redraws this row directly, without notifying the
             // adapter.
             item.selected = !item.selected;
-            if(item.selected) {
-                if(null != context) {
-                    checkView.setText(context.getResources().getString(R.string.icon_chook));
-                }
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                if(null != context) {
-                    checkView.setText(context.getResources().getString(R.string.icon_add));
-                }
-                iconView.setVisibility(View.GONE);
-            }
+            showSelected();
         }
 
         @Override
